On the find-your-socket page, the dialog behind a message link is picked from the connection type at the moment of the tap, while the message was picked when the page was built. If the type changes in between, a customer reading about a phone socket can get the modem dialog, or nothing at all. A link should always open the help that belongs to the message on screen. With an unchanged type, every link should behave as today, and each tap should still be recorded. A tap handled before any page is built should open nothing.

The page makes the same decision twice. `onCreateView` switches on the ordinal of `hubManager.getFibreConnectionType()` to choose the title, image and message, and `popupListener` switches on that ordinal again when a link is tapped. The two reads happen at different times, and nothing ties the second to the first. The comment in the listener even says so: the branch comes from the ordinal at tap time, not from the case used when the view was built.

That only works while the connection type stays put between building and tapping. `HubManager` is a shared singleton holding live state, so I treat its answer as something that can change, probably when fresh hub or account details arrive. The constructor also sets `retainView` to true, which suggests the built view is kept and reused across visits to the page. The gap between the two reads can therefore be much longer than one look at the screen.

Take a page built with ordinal 0. It shows `myh_unbox_message_find_socket`, and its links are meant to open `MasterSocketDialog`. If the type has moved to ordinal 6 by the time the customer taps, the present listener enters the 6 and 7 branch and shows `BroadbandInactiveDialogFragment` with `myh_modem_inactive_dialog`. The customer reads about a phone socket and is told about a modem. With the choice remembered from build time, the same tap opens `MasterSocketDialog`.

The second example is quieter and arguably worse. A page built with ordinal 2 shows `myh_unbox_fttc_bb_inactive`, where link index 2 should open the inactive dialog with the master-socket details. If the type becomes 4 before the tap, the listener falls into its default branch: "MoreInfoPopup" is recorded and no dialog appears, so the link looks dead. Under the new lines index 2 still opens the inactive dialog with `myh_mastersocket_bb_inactive_dialog_details`, because the page that was built is still the one being read.

The cure is to decide once and keep the decision. `onCreateView` translates the ordinal into a small private enum, `SocketPage`, stores it in `shownPage`, and switches on that to fill in the content. The listener switches on `shownPage` as well. The message and the dialog then come from one value, and a later change in the connection type cannot pull them apart.

I considered simply storing the ordinal in an int field. That would fix the mismatch with fewer lines, but it would leave two switches full of bare numbers that have to be kept in step by hand. The ordinals already come in pairs that mean the same thing to this page, so there are really four kinds of content. Naming them `SOCKET`, `SOCKET_INACTIVE`, `MODEM` and `MODEM_INACTIVE` puts the number mapping in `forOrdinal` alone, and both switches become readable.

The other direction would be to rebuild the content whenever the connection type changes, so that the text follows the live state. That is a larger change in behaviour: the wording would shift under someone who is following it, and it would need some signal from `HubManager` that I would have to go looking for. Making the links agree with the text already on screen solves the actual inconsistency without that.

Switching on the real constants of the connection type, instead of its ordinals, is tempting too. I would have to confirm what those constants are called and what each one means before relying on them, and the page needs only the grouping it already has. I keep reading the ordinal, in one place, so that a later move to named constants touches `forOrdinal` and nothing else.

An ordinal outside 0 to 7 needs an answer. Both present switches have a default that does nothing. I give the enum a `NONE` value for this, which `forOrdinal` returns for anything it does not recognise, and both switches still do nothing for it. A null field would have been the alternative, but switching on a null enum throws, so every use would need its own check first.

`NONE` is also the starting value of `shownPage`. `popupListener` is a public field, so in principle something could call it before the view exists. Today that would consult the live type; now it records the screen and opens nothing, since there is no message for a dialog to match. I don't expect any real tap to arrive that way, because `onCreateView` assigns `shownPage` before it passes the listener to `setMessageWithLinks`.

Inside the listener, the two routes to the inactive dialog differ only in the string they put under "link_text". I fold them into `showInactiveDialog`, which takes the string id, resolves it and shows the dialog exactly as both branches do now. That leaves each branch stating only which help belongs to which page, which is the very thing this work is meant to make obvious. The argument key and the dialog class are unchanged.

The index rules have to survive as they are. On the `SOCKET_INACTIVE` page index 1 opens `MasterSocketDialog`, index 2 opens the inactive dialog, and any other index only records the screen. On `SOCKET` and `MODEM_INACTIVE` the index is ignored. `recordScreen("MoreInfoPopup")` stays ahead of the switch, so a tap is counted whether or not a dialog follows. With a stable type, each ordinal reaches the same dialog as before.

Nothing changes for the code that creates the page. `StartupFlowController` calls the constructor with no arguments, and that still works; `popupListener` keeps its name, type and visibility. The enum and the field are private. The comment at the top of the class does need attention, since it says the callback reads the ordinal again, which would become false. The View-based `onLinkClick` and `getRouteName` go on using `isFibreToPremises`, and that comment should keep saying so.

A test should build the page under one connection type, switch the type, and then call the listener. Built with ordinal 0 and switched to 6, a tap should show `MasterSocketDialog`; built with 2 and switched to 4, index 2 should show the inactive dialog with the master-socket text. Beside those, one case per ordinal with no switch would pin today's behaviour, including index 3 on ordinal 2, which must record the screen and open nothing. An ordinal such as 8 should leave the page without content and the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Builds the find-your-socket setup page and handles taps on the links inside its message.
  * onCreateView picks the title, image and message from the ordinal of HubManager's fibre
- * connection type. For every ordinal except 4 and 5 the message is set with popupListener, whose
- * callback reads the same ordinal again, together with the tapped link's index, to choose which
- * dialog FragmentNavigator shows. The View-based onLinkClick override and getRouteName both decide
- * by isFibreToPremises instead of the ordinal.
+ * connection type, and remembers the choice in shownPage. Every page with links in its message is
+ * set up with popupListener, whose callback uses shownPage, together with the tapped link's index,
+ * to choose which dialog FragmentNavigator shows. The dialog therefore matches the message even if
+ * the connection type has changed since. The View-based onLinkClick override and getRouteName both
+ * decide by isFibreToPremises instead of shownPage.
  */
 package app.setup.connection;
 
@@ -31,6 +32,37 @@
 public class CheckPhoneSocketFragment extends ContentPageFragment {
 
   /**
+   * The kinds of content this page can show. The kind fixes both the message and what the links in
+   * that message open. NONE stands for a connection type this page has no content for.
+   */
+  private enum SocketPage {
+    NONE, SOCKET, SOCKET_INACTIVE, MODEM, MODEM_INACTIVE;
+
+    /** Maps the ordinal of the fibre connection type to a page; ordinals come in pairs. */
+    static SocketPage forOrdinal(int ordinal) {
+      switch (ordinal) {
+        case 0:
+        case 1:
+          return SOCKET;
+        case 2:
+        case 3:
+          return SOCKET_INACTIVE;
+        case 4:
+        case 5:
+          return MODEM;
+        case 6:
+        case 7:
+          return MODEM_INACTIVE;
+        default:
+          return NONE;
+      }
+    }
+  }
+
+  /** The page whose content was last applied by onCreateView; NONE until then. */
+  private SocketPage shownPage = SocketPage.NONE;
+
+  /**
    * Receives taps on links in the messages set through setMessageWithLinks. "MoreInfoPopup" is
    * recorded before any dialog is chosen, so it is logged even for ordinals that open nothing.
    */
@@ -39,50 +71,45 @@
     public void onLinkClick(String s, int index) {
       HubManager hubManager = HubManager.getInstance();
       hubManager.recordScreen("MoreInfoPopup");
-      // The branch is picked from the ordinal at tap time, not from the case used when the view
-      // was built; both read the same HubManager singleton.
-      switch (hubManager.getFibreConnectionType().ordinal()) {
-        case 2:
-        case 3:
-          // Only link indexes 1 and 2 open a dialog here; for example, index 3 with ordinal 2 only
-          // records the screen.
+      // The dialog has to match the message being read, so the branch is picked from the page that
+      // was built, not from the connection type at tap time.
+      switch (shownPage) {
+        case SOCKET_INACTIVE:
+          // Only link indexes 1 and 2 open a dialog here; index 3, for example, only records the
+          // screen.
           if (index == 1) {
             FragmentNavigator.INSTANCE.showDialog(new MasterSocketDialog());
           } else if (index == 2) {
-            // The dialog takes its body text through the "link_text" argument, so the string is
-            // resolved from resources here before the dialog is created.
-            String linkText = getResources().getString(R.string.myh_mastersocket_bb_inactive_dialog_details);
-            Bundle args = new Bundle();
-            args.putString("link_text", linkText);
-            BroadbandInactiveDialogFragment dialog = new BroadbandInactiveDialogFragment();
-            dialog.setArguments(args);
-            FragmentNavigator.INSTANCE.showDialog(dialog);
+            showInactiveDialog(R.string.myh_mastersocket_bb_inactive_dialog_details);
           }
           break;
-        case 6:
-        // For these ordinals the link index is ignored: every link opens the inactive dialog, with
-        // the modem wording instead of the master-socket wording.
-        case 7: {
-          String linkText = getResources().getString(R.string.myh_modem_inactive_dialog);
-          Bundle args = new Bundle();
-          args.putString("link_text", linkText);
-          BroadbandInactiveDialogFragment dialog = new BroadbandInactiveDialogFragment();
-          dialog.setArguments(args);
-          FragmentNavigator.INSTANCE.showDialog(dialog);
+        // The link index is ignored: every link opens the inactive dialog, with the modem wording
+        // instead of the master-socket wording.
+        case MODEM_INACTIVE:
+          showInactiveDialog(R.string.myh_modem_inactive_dialog);
           break;
-        }
         // Any link opens the master socket dialog, whatever its index.
-        case 0:
-        case 1:
+        case SOCKET:
           FragmentNavigator.INSTANCE.showDialog(new MasterSocketDialog());
           break;
-        // Ordinals 4 and 5 land here and show nothing; their page passes its message to
-        // setPageContent without popupListener.
+        // MODEM and NONE land here and show nothing; neither attaches popupListener to a message.
         default:
           break;
       }
     }
   };
+
+  /**
+   * Shows the inactive dialog with the given text. The dialog takes its body text through the
+   * "link_text" argument, so the string is resolved from resources here.
+   */
+  private void showInactiveDialog(int textId) {
+    Bundle args = new Bundle();
+    args.putString("link_text", getResources().getString(textId));
+    BroadbandInactiveDialogFragment dialog = new BroadbandInactiveDialogFragment();
+    dialog.setArguments(args);
+    FragmentNavigator.INSTANCE.showDialog(dialog);
+  }
 
   public CheckPhoneSocketFragment() {
     retainView = true;
@@ -100,12 +127,12 @@
     }
 
     HubManager hubManager = HubManager.getInstance();
-    // Ordinals come in pairs. 0–1 and 2–3 share the socket title and image but use different
-    // linked messages; 6–7 uses the modem title and image with a linked message. Message id 0 is
-    // passed wherever setMessageWithLinks supplies the text instead.
-    switch (hubManager.getFibreConnectionType().ordinal()) {
-      case 0:
-      case 1:
+    // shownPage is set only here, together with the content it describes, so that popupListener can
+    // rely on it later. Message id 0 is passed wherever setMessageWithLinks supplies the text
+    // instead.
+    shownPage = SocketPage.forOrdinal(hubManager.getFibreConnectionType().ordinal());
+    switch (shownPage) {
+      case SOCKET:
         setPageContent(R.string.myh_unbox_title_find_socket, 0, R.drawable.unbox_phone_sockets,
             R.string.myh_next, 0);
         setMessageWithLinks(getString(R.string.myh_unbox_message_find_socket), popupListener);
@@ -114,8 +141,7 @@
             getResources().getDimensionPixelSize(R.dimen.image_large_margin_14),
             getResources().getDimensionPixelSize(R.dimen.image_large_margin_14));
         break;
-      case 2:
-      case 3:
+      case SOCKET_INACTIVE:
         setPageContent(R.string.myh_unbox_title_find_socket, 0, R.drawable.unbox_phone_sockets, R.string.myh_next, 0);
         setMessageWithLinks(getString(R.string.myh_unbox_fttc_bb_inactive), popupListener);
         setImageLayout(Gravity.CENTER, getResources().getDimensionPixelSize(R.dimen.image_large_margin_14),
@@ -123,15 +149,13 @@
             getResources().getDimensionPixelSize(R.dimen.image_large_margin_14),
             getResources().getDimensionPixelSize(R.dimen.image_large_margin_14));
         break;
-      case 4:
-      case 5:
+      case MODEM:
         // Here the message id goes straight into setPageContent, so the text carries no links and
         // popupListener is never attached.
         setPageContent(R.string.myh_unbox_title_find_socket_fttp, R.string.myh_unbox_message_find_socket_fttp,
             R.drawable.unbox_modem_fttp, R.string.myh_next, 0);
         break;
-      case 6:
-      case 7:
+      case MODEM_INACTIVE:
         setPageContent(R.string.myh_unbox_title_find_socket_fttp, 0, R.drawable.unbox_modem_fttp,
             R.string.myh_next, 0);
         setMessageWithLinks(getString(R.string.myh_unbox_message_find_socket_fttp_bb_inactive), popupListener);
